The bank card number field on the card binding screen shows the number as one unbroken run of 16 to 19 digits. That makes it hard for the user to check what they typed against the physical card before requesting the SMS code. A number pasted from elsewhere may also carry spaces, and those are passed on as they are.

The field should show the number in groups of four as the user types, pastes or deletes. The card number handed on for validation and binding should stay plain digits with no spaces.

Today mEtBankCardCode is a bare EditText. Nothing listens to it, and getBankCardCode returns mEtBankCardCode.getText().toString() unchanged. The presenter reads the card number through that getter when it sends the code and when it binds the card. A typed number like 6222021234567890123 appears on screen as one 19-character block. Someone comparing it with the embossed card, which prints digits in groups of four, has to count positions by eye. If the user pastes "6222 0212 3456 7890 123" from a note, the getter hands that string, spaces included, to the presenter. Its validation probably rejects it, or it forwards it as is.

The need sits in this screen's own form, so I want to solve it here. The display should group the digits, and the value given out should drop the grouping. I attach a TextWatcher to mEtBankCardCode in a small helper, called from initView next to initDepositSelect, so it runs once after the views are bound. In afterTextChanged it strips spaces from the current text. It rebuilds the string with a space before every fourth digit after the first group, and writes it back only when the result differs from what is already there. A guard flag inside the watcher stops the write-back from re-entering the formatting, and the equality check avoids pointless replacements.

I considered formatting only when the field loses focus. But the point is to let the user check the number while typing, so live grouping is the better fit. I also considered handling spaces in the presenter. That would leave the display ungrouped, and it would spread knowledge of a display detail outside the view. The view owns both the text and the getter, so stripping there keeps the presenter's contract unchanged: it still receives a plain card number.

The awkward part is the cursor. Replacing the whole Editable would throw it to the end whenever someone edits in the middle. So before reformatting I count the digits that stand before the current selection end. Afterwards I place the cursor after that same number of digits, which is that count plus one space for each full group of four before it, (count − 1) / 4 for a positive count. With five digits before the cursor, the new position is 5 + 1 = 6, just after the "5" in "1234 5". With four digits it is 4, before the separator, which is what a user deleting backwards expects. I clamp the raw selection to the text length, and the final position as well, so an odd selection cannot throw.

Backspacing over a separator is one edge case. With "1234 |5678", deleting the space gives "12345678" with the cursor at 4. Reformatting restores "1234 5678" and puts the cursor at 4, before the space, so the next backspace removes the "4". The key press is not lost; it simply steps over the separator. A pasted value with spaces in odd places, such as "62 220212", is normalised to "6222 0212". The layout probably sets a maxLength on this field. If it counts only digits, the added spaces would cut a 19-digit number short, so that limit still has to be checked against the grouped length of 23 characters.

getBankCardCode changes to return the text with spaces removed. With "6222 0212 3456 7890 123" on screen, it now returns "6222021234567890123". Before, a pasted grouped value came back with its spaces. For a number typed today without spaces, the returned value is identical before and after, so sendMobileCode, againSendMobileCode and bindBankCard see exactly what they see now. Nothing else reads this field, so no other getter or callback is affected.

The change needs imports for Editable and TextWatcher from android.text. It uses only standard string handling and the EditText selection calls, so no new library is involved. The watcher's empty beforeTextChanged and onTextChanged stay as required overrides.

A test should pin down several things. Typing 16 and 19 digits shows groups of four, with a shorter final group in the 19-digit case. getBankCardCode returns only digits, including after pasting a grouped number. Deleting a digit in the middle leaves the cursor in place rather than at the end. Clearing the field leaves it empty without an exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,7 @@
         mTvTitle.setText("银行卡绑定");
         mBackActivity = (Class) getIntent().getSerializableExtra("intent_back_activity");
         initDepositSelect();
+        initBankCardCodeFormat();
     }
 
     @Override
@@ -200,6 +203,47 @@
                         .build();
     }
 
+    /**
+     * 银行卡号每四位显示一个空格，getBankCardCode 返回时去掉空格
+     */
+    private void initBankCardCodeFormat() {
+        mEtBankCardCode.addTextChangedListener(new TextWatcher() {
+            private boolean mIsFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsFormatting) {
+                    return;
+                }
+                mIsFormatting = true;
+                int cursor = Math.max(0, Math.min(mEtBankCardCode.getSelectionEnd(), s.length()));
+                int digitsBeforeCursor = s.subSequence(0, cursor).toString().replace(" ", "").length();
+                String digits = s.toString().replace(" ", "");
+                StringBuilder formatted = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        formatted.append(' ');
+                    }
+                    formatted.append(digits.charAt(i));
+                }
+                if (!formatted.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), formatted);
+                    int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+                    mEtBankCardCode.setSelection(Math.min(position, s.length()));
+                }
+                mIsFormatting = false;
+            }
+        });
+    }
+
     @Override
     public void dateCheckFail(String message) {
         dismissLoading();
@@ -218,7 +262,7 @@
 
     @Override
     public String getBankCardCode() {
-        return mEtBankCardCode.getText().toString();
+        return mEtBankCardCode.getText().toString().replace(" ", "");
     }
 
     @Override
